The delete popup for a long-pressed video is always placed directly above the pressed item. If the item sits near the top of the grid, for example in the first row, there is too little room above it. The popup then starts above the visible part of the window and can end up under the status bar or cut off, and the delete button may be out of reach. The popup should stay above the item whenever it fits. When it does not fit, it should open just below the item instead. If it fits on neither side, it should at least stay within the visible window area.

Today the handler works out the popup's vertical position in a single expression: the pressed view's top on screen, from getLocationOnScreen, minus the popup's measured height. Nothing compares that value with the space actually available. The horizontal position is fixed at 80 and the width at screenWidth minus 160. That part is fine because it is always inside the screen. The vertical value can go below the top of the visible area, or even below zero.

For a concrete case, take a status bar that ends at y 75, a pressed item whose top is at 100 and whose height is 300, and a popup that measures 200 high. The present expression gives 100 − 200 = −100. The popup's top 175 of its 200 pixels would sit above the window's visible frame. It ends up behind the status bar, or it is clipped, and the delete button is the part most likely to be lost. This is not an unusual input. Any item in the first row of the grid, or one scrolled close to the top, has less room above it than the popup needs.

What I want is the usual flip behaviour. Keep "just above the pressed item" as the preferred spot, since that is the current design and the comment says so. Fall back to "just below the pressed item" when the preferred spot does not fit. With the same numbers, above is −100, which is less than 75, so the fallback applies. Below is 100 + 300 = 400, and 400 + 200 = 600 is within a frame whose bottom is, say, 1920. The popup therefore opens at y 400, directly under the item. An item whose top is at 900 gives 700 above, which is at least 75, so it keeps exactly the position it gets today. Items with room above see no change.

The reference for "available space" should be the window's visible display frame, which View.getWindowVisibleDisplayFrame fills into a Rect. It reports the area not covered by system decorations, in the same screen coordinates as getLocationOnScreen. That makes the comparison consistent with the value the code already computes. Comparing against zero would ignore the status bar. Comparing against activity.screenWidth-style stored dimensions would also miss the decorations, and there is no stored screen height here that I could rely on anyway. The Rect class needs an import, the one new dependency.

I considered anchoring the popup with showAsDropDown, which has built-in flipping. That would change the anchoring semantics and the horizontal placement (80 from the left at screenWidth − 160 wide), which the existing comment documents and which I want to keep. Keeping showAtLocation and computing y myself keeps the x, width, focus, background and dismiss behaviour exactly as they are.

There is also the case where the popup fits on neither side, for example a very tall item on a small screen in landscape. Then I clamp. The popup goes to frame.bottom minus its height, but never above frame.top. It overlaps the item, but it stays inside the visible frame with its button reachable. If the popup is taller than the whole frame, the Math.max keeps its top edge at frame.top, so at least the start of the content is visible.

I put the position logic in a small private method on the listener. It takes the pressed view, its top and the popup height. The showAtLocation call reads cleanly, and the method can be exercised on its own. The class header comment describes the popup's behaviour, so it gets a sentence about placement. The inline "shown just above the pressed item" comment becomes false as written and is replaced. The comment about measure(0, 0) still holds, because the measured height now feeds the helper rather than the inline subtraction. The width, the type-1 check, the return value of true and the setWindowAlpha dimming stay as they are. PopupDismissListener and VideoDeleteClickListener read activity.popupWindow exactly as before, so neither is affected.

One caveat remains. measure(0, 0) measures with an unspecified width, so the measured height may differ slightly from the height the popup gets at screenWidth − 160. That inaccuracy already affects the current position. The flip decision inherits it, but it does not make it worse, and fixing it is a separate concern.

A test should pin down the three branches with fixed frame values. With the frame top at 75, bottom at 1920 and popup height 200: an item at 900 yields 700, an item at 100 with height 300 yields 400, and an item at 100 with height 1700 yields 1720. It should also check that a popup taller than the frame yields frame.top.

@@ -1,11 +1,13 @@
 /*
  * Shows a delete popup when a video in the pet's grid is long-pressed. The popup's button gets a
  * VideoDeleteClickListener for the pressed position, and a PopupDismissListener restores the
- * window alpha and clears popupWindow on dismissal.
+ * window alpha and clears popupWindow on dismissal. The popup opens just above the pressed item,
+ * or just below it when there is not enough room above inside the window's visible frame.
  */
 package com.zenbelia.petonline.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,11 +62,11 @@
 			view.getLocationOnScreen(location);
 			activity.popupWindow
 					.setOnDismissListener(new PopupDismissListener(this));
-			// shown just above the pressed item
+			// shown just above the pressed item, or below it when it does not fit above
+			int popupY = popupY(view, location[1], popupView.getMeasuredHeight());
 			activity.popupWindow
 					.showAtLocation(view, Gravity.NO_GRAVITY,
-							80, location[1]
-									- popupView.getMeasuredHeight());
+							80, popupY);
 			// Dims the screen while the popup is open; PopupDismissListener sets it back to 1.0.
 			activity.setWindowAlpha(0.5f);
 		}
@@ -72,4 +74,27 @@
 		// click follows it.
 		return true;
 	}
+	
+	// Picks the popup's top edge: above the item when it fits inside the visible frame (which
+	// excludes the status bar), otherwise below the item, otherwise clamped into the frame.
+	private int popupY(View view, int itemTop, int popupHeight)
+	{
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		
+		int above = itemTop - popupHeight;
+		if (above >= frame.top)
+		{
+			return above;
+		}
+		
+		int below = itemTop + view.getHeight();
+		if (below + popupHeight <= frame.bottom)
+		{
+			return below;
+		}
+		
+		// Room on neither side: keep the popup inside the frame, overlapping the item.
+		return Math.max(frame.top, frame.bottom - popupHeight);
+	}
 }
